Holding the voice button for longer than a minute silently throws the whole recording away. Nothing happens when the limit is reached. Only after the finger lifts does the dialog show the too-long hint, and by then the clip is already deleted. Someone who talks for 75 seconds loses everything.

The recording should end by itself just before the limit while the button is still held, and be sent as if the finger had lifted where it last was. If the finger was over the cancel zone at that moment, the recording should be discarded instead. Lifting afterwards should only end the press.

Today the touch listener has no idea how long the finger has been down. ACTION_DOWN starts the AudioRecorder and shows the dialog. ACTION_MOVE only swaps the icon and hint depending on whether event.getY() is negative. All the deciding happens in ACTION_UP. There, recorder.stop() returns a duration. If that duration is greater than 60000, the dialog switches to the chat_voice_long hint, and the existing comment says stop has already deleted the file in that case. So the cap is enforced only after the fact, and the penalty for going over is the loss of the whole message. No warning comes while recording, and nothing is salvaged.

The gap lies squarely in this class's own job of turning a press-and-hold into a recording. The listener owns the press, so it is the natural place to end the recording at the limit.

I want a timer that starts on press and fires a little before the cap. When it fires, it stops the recording and runs the same outcome logic ACTION_UP runs today. I will schedule it on a Handler. The class already uses new Handler().postDelayed for the HideVoiceViewTask, so a Handler on the UI thread is the existing tool for timing here. I make the Handler a field, created while the listener is constructed. That is probably on the main thread, since the constructor takes the Activity and view references. I also reuse that field for the 400 ms hide so there is only one queue. The auto-stop task is a Runnable field, so ACTION_UP and the default branch can cancel it with handler.removeCallbacks.

The delay needs care. The rejection rule is "duration > 60000", measured by the recorder. If my timer fired at exactly 60000 ms by the listener's clock, the recorder's measurement could land on either side of the line. I pick 59500 ms. The recorder starts inside recorder.start(activity), and I post the task right after that call, so the recorder's own duration is probably at or below the elapsed time on my timer. Half a second of margin keeps the result well under the cap. I keep it as a named constant with a comment explaining why it sits below 60000.

The outcome logic in ACTION_UP is a nested block: the cancel zone, too long, accepted with a listener call, or too short. I do not want to copy that into the runnable. I move it into a private method that takes a boolean for whether the recording should be cancelled. ACTION_UP passes event.getY() < 0, exactly as it tests today. The too-long branch stays in the method. The auto-stop should keep the recorder under 60000, but a manual stop can still go over in principle, so the comparisons and hints remain as they are.

The runnable has no MotionEvent, so it cannot read the finger position. The only position it knows is the one from the last ACTION_MOVE. I remember that in a boolean, set on every move while recording from the same event.getY() < 0 test the move branch already uses, and reset on press. If the finger is in the cancel zone when the limit hits, the dialog is showing chat_release_to_cancel. Cancelling there matches what the user was about to do, and sending would surprise them. So the runnable calls the shared method with that flag.

Once the runnable has stopped the recording, the press is still in progress. Later moves must not flip the icon back and forth over a recording that no longer exists. The final lift must not call recorder.stop() or recorder.cancel() a second time. A stop on an idle recorder would probably report 0 and flash the too-short hint. A cancel could delete the file that was just handed to the listener. So I add a recording flag. It is set on ACTION_DOWN and cleared by whichever of the auto-stop, ACTION_UP or the default branch ends the recording first. ACTION_MOVE breaks out early when the flag is false, so the dialog keeps its final hint. ACTION_UP still calls v.setPressed(false), still releases the wake lock if held, and always removes the pending callback. When the flag is already false it breaks before the outcome logic and before posting another hide. The runnable has already posted its own HideVoiceViewTask.

The default branch needs the same guard. It catches ACTION_CANCEL, but also anything else that does not match the three cases. For example, a second finger's pointer events carry index bits in getAction(), so they land there too. Today that branch always calls recorder.cancel() when the recorder is non-null. After an auto-stop that would risk throwing away a clip already reported to the listener. I change the condition so recorder.cancel() runs only while a recording is in progress. I also remove the callback and clear the flag there. The wake lock release, hiding voiceView and returning false are unchanged. When nothing is recording, the recorder is probably idle anyway, so skipping the cancel call loses nothing.

The wake lock also needs thought. The partial wake lock is acquired on press and released on lift. With the auto-stop, the recording ends before the lift, so the runnable releases the lock itself, using the same isHeld check to avoid a release that would throw. ACTION_UP keeps its isHeld check, so the later lift does not double-release. I do not call setPressed(false) from the runnable because it has no view reference. The button stays pressed until the finger lifts, which matches what the user is physically doing.

Two inputs show the difference. First, a press held 75 seconds and lifted below the top edge. Today ACTION_UP calls recorder.stop(), which returns something above 60000 and deletes the file. The dialog shows chat_voice_long and the listener is never called. With the new lines, the task fires 59500 ms after the press. recorder.stop() returns roughly 59500, which is above 0 and not above 60000, so the listener receives the file name, path and about 59.5 seconds. The dialog hides 400 ms later. At 75 s the lift only clears the pressed state and removes an already-run callback. Second, a 5300 ms press lifted below the edge. ACTION_UP removes the pending task, clears the flag and calls the shared method with false. The listener gets 5.3 seconds exactly as today, and the hide is posted 400 ms later as before.

A further case: a press that slides above the edge at 50 seconds and is still there at 59.5 seconds. The remembered flag is true, so the runnable calls recorder.cancel(). The dialog keeps the release-to-cancel look until it hides. If instead the finger returns below the edge before the limit, the last move resets the flag to false and the clip is sent. A quick tap still reaches the too-short hint through the moved logic, because stop returns 0 for clips under a second.

The class header comment describes the wake lock as running "from press to release" and lists how a stop is decided. That would now be incomplete, so I extend it to describe the automatic stop, how the last finger position decides it, and that later moves and the lift only end the press. The comment above the shared method keeps the "same rule as for a move" explanation. The move branch's comment gains a note that the position is remembered for the auto-stop. No public name changes. The VoiceRecordListener interface, setListener and the package-visible voiceView field that HideVoiceViewTask reads all stay as they are, and HideVoiceViewTask is still constructed with this listener.

A test should pin down several things. A press held past 59500 ms delivers exactly one onRecordFinished call with a duration above 0 and not above 60000, and the following ACTION_UP triggers neither another listener call nor a recorder.cancel(). A press last moved above the edge when the timer fires cancels without calling the listener. A press released before the timer behaves as today and leaves no pending callback. An ACTION_CANCEL after an auto-stop does not cancel the recorder.

@@ -1,7 +1,10 @@
 /*
  * Drives a press-and-hold voice button: a press starts AudioRecorder and shows the recording
  * dialog, sliding above the button switches the dialog to a cancel state, and lifting either
- * cancels or stops the recording. A partial wake lock keeps the CPU running from press to release.
+ * cancels or stops the recording. A partial wake lock keeps the CPU running from press to release,
+ * or until the recording is stopped automatically. If the finger is still down AUTO_STOP_DELAY_MS
+ * after the press, the recording is ended as if the finger had lifted where it last moved to, and
+ * later moves and the lift only end the press.
  * After a stop, the duration decides the outcome: over 60000 ms shows a too-long hint, and 0 shows
  * a too-short hint. Otherwise the registered VoiceRecordListener gets the file name, path and
  * length in seconds. The dialog is hidden 400 ms after the finger lifts, so either hint stays on
@@ -34,6 +37,28 @@
     private TextView hintText; //提示文本
     private AudioRecorder recorder;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Recordings are stopped automatically this long after the press, a little before the 60000 ms
+     * cap, so a message held to the limit is still sent instead of being thrown away.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 59500;
+    private final Handler handler = new Handler();
+    private boolean recording; //当前是否在录制
+    private boolean overCancelZone; //手指最后是否在取消区域
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) return;
+            recording = false;
+            if (wakeLock.isHeld()) wakeLock.release();
+
+            // The finger is still down, so its last known position decides the outcome.
+            finishRecording(overCancelZone);
+
+            //隐藏对话框
+            handler.postDelayed(new HideVoiceViewTask(VoiceRecordTouchListener.this), 400);
+        }
+    };
 
     public VoiceRecordTouchListener(Activity activity, View voiceView, View cancelHint, ImageView icon, TextView hintText) {
         this.activity = activity;
@@ -63,13 +88,19 @@
                 icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_voice));
                 hintText.setText(activity.getString(R.string.chat_move_up_to_cancel));
 
+                recording = true;
+                overCancelZone = false;
                 recorder.start(activity);
+                handler.postDelayed(autoStopTask, AUTO_STOP_DELAY_MS);
             }
             break;
             case MotionEvent.ACTION_MOVE: { //根据手指指向更新对话框的图标和提示文字
+                // Once the limit has stopped the recording, the dialog keeps its final hint.
+                if (!recording) break;
                 // Y is relative to the touched view, so a negative value means the finger is above
-                // its top edge, the cancel zone.
-                if (event.getY() < 0) {
+                // its top edge, the cancel zone. It is remembered for an automatic stop.
+                overCancelZone = event.getY() < 0;
+                if (overCancelZone) {
                     icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_voice_cancel));
                     cancelHint.setVisibility(View.GONE);
                     hintText.setText(activity.getString(R.string.chat_release_to_cancel));
@@ -84,45 +115,29 @@
                 v.setPressed(false);
                 // The isHeld check avoids releasing a lock that is not held, which would throw.
                 if (wakeLock.isHeld()) wakeLock.release();
+                handler.removeCallbacks(autoStopTask);
 
-                // Same rule as for a move: lifting above the view discards the recording and its
-                // file.
-                if (event.getY() < 0) {
-                    recorder.cancel();
-                } else {
-                    long duration = recorder.stop();
-                    // stop returns more than 60000 only when the clip passed the cap, and it has
-                    // already deleted that file.
-                    if (duration > 60000) { //录制的时间已经超过1分钟
-                        icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_voice_cancel));
-                        cancelHint.setVisibility(View.GONE);
-                        hintText.setText(activity.getString(R.string.chat_voice_long));
-                    } else {
-                        // For example, 5300 ms reaches the listener as 5.3 seconds; 0 covers clips
-                        // under one second, empty clips and failed stops.
-                        if (duration > 0L) {
-                            if (this.listener != null) {
-                                this.listener.onRecordFinished(recorder.getOutputFile().getName(),
-                                        recorder.getOutputFile().getAbsolutePath(), duration / 1000.0);
-                            }
-                        } else {
-                            icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_voice_cancel));
-                            cancelHint.setVisibility(View.GONE);
-                            hintText.setText(activity.getString(R.string.chat_voice_short));
-                        }
-                    }
-                }
+                // After an automatic stop the recording is already handled and the dialog is
+                // already being hidden.
+                if (!recording) break;
+                recording = false;
+
+                finishRecording(event.getY() < 0);
 
                 //隐藏对话框
-                new Handler().postDelayed(new HideVoiceViewTask(this), 400);
+                handler.postDelayed(new HideVoiceViewTask(this), 400);
             }
             break;
-            // Any other action, such as cancel, discards the recording and releases the wake lock.
-            // Returning false hands the event on.
+            // Any other action, such as cancel, discards a recording in progress and releases the
+            // wake lock. Returning false hands the event on.
             default: {
                 if (wakeLock.isHeld()) wakeLock.release();
+                handler.removeCallbacks(autoStopTask);
                 voiceView.setVisibility(View.INVISIBLE);
-                if (recorder != null) {
+                // A recording stopped at the limit may already have been reported, so its file
+                // must not be cancelled.
+                if (recorder != null && recording) {
+                    recording = false;
                     recorder.cancel();
                 }
                 return false;
@@ -130,6 +145,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the current recording, either on a lift or automatically at the limit, and shows the
+     * outcome in the dialog or reports it to the listener.
+     */
+    private void finishRecording(boolean cancel) {
+        // Same rule as for a move: ending above the view discards the recording and its file.
+        if (cancel) {
+            recorder.cancel();
+        } else {
+            long duration = recorder.stop();
+            // stop returns more than 60000 only when the clip passed the cap, and it has
+            // already deleted that file.
+            if (duration > 60000) { //录制的时间已经超过1分钟
+                icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_voice_cancel));
+                cancelHint.setVisibility(View.GONE);
+                hintText.setText(activity.getString(R.string.chat_voice_long));
+            } else {
+                // For example, 5300 ms reaches the listener as 5.3 seconds; 0 covers clips
+                // under one second, empty clips and failed stops.
+                if (duration > 0L) {
+                    if (this.listener != null) {
+                        this.listener.onRecordFinished(recorder.getOutputFile().getName(),
+                                recorder.getOutputFile().getAbsolutePath(), duration / 1000.0);
+                    }
+                } else {
+                    icon.setImageDrawable(ContextCompat.getDrawable(activity, R.mipmap.ic_voice_cancel));
+                    cancelHint.setVisibility(View.GONE);
+                    hintText.setText(activity.getString(R.string.chat_voice_short));
+                }
+            }
+        }
     }
 
     public interface VoiceRecordListener {
